One incomplete FAQ entry in a successful server reply currently breaks the whole FAQ screen: parsing throws, and none of the valid questions get displayed. Entries whose question or answer is missing or null should be left out while the rest are shown. If nothing usable remains, or the data is null or not a list, the user should see the usual empty message.

When the code is 200, `onResponse` walks the `data` array and calls `getString("question")` and `getString("answer")` on each element. `getString` throws a `JSONException` when the key is absent, and `getJSONObject(i)` throws when the element is not an object. Nothing in this branch catches either, so one bad entry aborts the loop. The valid entries before it are already in `faqsList`, but neither the `tvNoFaqs` update nor `notifyDataSetChanged()` is reached, so the adapter's backing list has changed without the adapter being told.

The outer condition has a similar gap. `has("data")` is true when the key is present with a JSON null, and `getJSONArray("data")` then throws instead of leading to the empty state. `optJSONArray` returns null for a missing key, a JSON null and a value of another type, so a single null check covers all three.

Wrapping the loop in a try/catch would stop the exception, but it would also drop every valid entry after the bad one. Reading with `optString` would keep the loop going, but it would show rows with an empty question or answer. I prefer to decide per entry: a small private helper returns a model, or null if the entry is unusable. It checks `isNull` for both keys, which is true for an absent key as well as for an explicit null, and only then calls `getString`. An empty string still counts as a value, so such an entry is shown as it is today; the server may send it on purpose.

Skipping entries means the array length can no longer decide the visibility of `tvNoFaqs`, because an array of one broken entry has length 1 but yields no rows. The visibility therefore has to follow `faqsList` after the loop. Take `data` with a complete entry, then one with only a `question`, then another complete one. Today the second entry throws, the list holds one model and the adapter is not notified. With the change the list holds the first and third entries in order, `tvNoFaqs` is gone and the adapter refreshes. For `"data": null`, today's code throws, while the new code shows `tvNoFaqs` and still notifies the adapter.

Tests should pin down those two replies, an array whose only entry lacks an `answer`, an array containing an element that is not an object, and a reply where every entry is complete, which must give the same rows as before. `FAQSModel` keeps its two non-null strings, so the adapter and the bindings that use it need no change. The handling of code 400 is a separate matter and stays as it is.

@@ -38,6 +38,19 @@
         retrofitService.callService(true, PreferenceFile.retrieveToken(context,CommonKeys.TOKEN)!!)
     }
 
+    /**
+     * Returns the FAQ held in faqJsonObject, or null when the entry is not an object or its
+     * question or answer is missing or JSON null.
+     */
+    private fun parseFaq(faqJsonObject: JSONObject?): FAQSModel? {
+        if (faqJsonObject == null || faqJsonObject.isNull("question") || faqJsonObject.isNull("answer"))
+            return null
+        val fAQSModel = FAQSModel()
+        fAQSModel.question = faqJsonObject.getString("question")
+        fAQSModel.answer = faqJsonObject.getString("answer")
+        return fAQSModel
+    }
+
     override fun onResponse(requestcode: Int, response: String) {
         if (requestcode==WebUrls.GET_FAQS_CODE) {
             // The list is cleared before parsing, so entries from an earlier response never
@@ -47,21 +60,19 @@
             val code=jsonObject.getInt("code")
             if (code==200) {
                 Log.e(TAG,jsonObject.toString())
-                // Example: data holding 2 objects gives 2 entries and hides tvNoFaqs; a missing or
-                // empty array shows it.
-                if (jsonObject.has("data") && jsonObject.getJSONArray("data").length() > 0) {
-                    val dataJsonArray = jsonObject.getJSONArray("data")
+                // Example: data holding 2 complete objects gives 2 entries and hides tvNoFaqs; a
+                // missing, null or empty array, or one without a complete entry, shows it.
+                val dataJsonArray = jsonObject.optJSONArray("data")
+                if (dataJsonArray != null && dataJsonArray.length() > 0) {
                     for (i in 0 until dataJsonArray.length()) {
-                        val fAQSModel = FAQSModel()
-                        // getString throws JSONException if an entry lacks question or answer.
-                        fAQSModel.question = dataJsonArray.getJSONObject(i).getString("question")
-                        fAQSModel.answer = dataJsonArray.getJSONObject(i).getString("answer")
-                        faqsList.add(fAQSModel)
+                        // Incomplete entries are skipped so that the others are still shown.
+                        val fAQSModel = parseFaq(dataJsonArray.optJSONObject(i))
+                        if (fAQSModel != null)
+                            faqsList.add(fAQSModel)
                     }
                     Log.e(TAG, "faqsList----->" + faqsList)
-                    fragmentFaqsBinding.tvNoFaqs.visibility = View.GONE
-                } else
-                    fragmentFaqsBinding.tvNoFaqs.visibility = View.VISIBLE
+                }
+                fragmentFaqsBinding.tvNoFaqs.visibility = if (faqsList.isEmpty()) View.VISIBLE else View.GONE
                 faqsAdapter.notifyDataSetChanged()
             }else  if (jsonObject.getInt("code")==400){
                 fragmentFaqsBinding.tvNoFaqs.visibility = View.VISIBLE
